When the commands list is opened for a group, every command looks the same, even when only some of the group's units accept it. The user learns which units were left out only after tapping, and by then a command without fields has already been sent to the rest.

The list should show this beforehand. Commands that the most units accept come first, with those that some unit lacks set apart below and marked with how many units accept them. A long press on such a command lists the units lacking it without sending anything. Tapping keeps working as it does now.

The screen already knows everything the user is missing. After the load, `unitsLacking` gives the units without a given command, and `unitsWith` subtracts them from `unitIds`. Both answers are used only once a command has been tapped, though. The row itself shows `command.name` and nothing else, so a command that one unit out of ten accepts looks exactly like one that all ten accept.

The order of events in `showCommand` makes this worse. When the template has no fields, `sendCommand` is called straight away for the units that have the command. Only after that does the method look at `unitsLacking(tapped)` and push `UnsupportedUnitsFragment`. The user is told about the gap when the command is already on its way. With a form the damage is smaller, but the list of lacking units still arrives as a surprise on top of it.

Take a group with units 1, 2 and 3 and three loaded commands in this order: Lock, which unit 2 lacks, Reboot, which nobody lacks, and Siren, which units 1 and 2 lack. Today the adapter gets the list as it was loaded, so the rows read Lock, Reboot, Siren, all plain. If Siren has no fields, tapping it sends it to unit 3 alone, and then units 1 and 2 are listed.

With the new behaviour the same load gives accepting counts of 2, 3 and 1 out of 3. The rows become Reboot, then Lock with 2/3 behind its name, then Siren with 1/3. The first partial row is at position 1, so the gap appears above Lock. A long press on Siren lists units 1 and 2 and sends nothing, while a tap on Siren does what it does today.

I take the count from `unitsWith(command).size` and not from the number of lacking units. `unitsWith` is the very function that decides where a tapped command goes, so the number in the row cannot disagree with the number of units the command is sent to. Subtracting the size of the lacking list from the total would give the same figure in normal cases, but it would go wrong if that list ever held a unit outside `unitIds`.

One alternative is to ask for confirmation before sending to only part of the group. That adds a step to every such tap, and it still leaves the user comparing commands by trying them one after another. Another is to hide commands that are not accepted by everyone, but sending to the units that do have the command is deliberate here, so hiding them would take away something that works. Showing the count in the row informs the user without changing what a tap means.

For the order I use `sortedByDescending` on the accepting count. It is a stable sort, so commands accepted by equally many units keep the order in which they were loaded. That matters most for a single unit: when it accepts every loaded command, every count is 1 out of 1, the order is unchanged, and no row is partial. No count, gap or long press appears there, so that list looks as it does now.

The sort also puts every partial command after the fully accepted ones, which lets a single position describe the boundary. The adapter computes `firstPartial` whenever it receives new rows, and an item decoration adds space above that row. The check is `firstPartial > 0`, which covers two cases at once. The value is -1 when nothing is partial, and 0 when no command is accepted by all units, where a gap at the top of the list would separate nothing.

The rows need to be built inside the load callback, because `unitsLacking` belongs to `GetUnitCommands` and describes the finished load. Today it is read only after a tap, so I still have to check that it is filled before the callback runs. It probably is, since both results come from the same load. If it were filled later, every command would count as accepted by all units and the list would simply look as it does today.

The count goes into the same text view as the name, coloured with the view's hint colour so that the name stays dominant. This needs no change to the item layout and no new translated text, since 2/3 reads the same in every language. A fully accepted command still gets its plain name, exactly the value assigned now. If the layout cuts long names to one line, the count could be cut off with them, so that is worth a look on a narrow screen.

The long press reuses the push that `showCommand` performs at its end, with the same change handlers, so I move it into one function that both call. It does nothing when no unit lacks the command, which is the condition already in place. The long press never touches `tapped`. If a template is still loading for another command, the reply is therefore handled for the command that was really tapped.

Recycled rows need some care. `setOnLongClickListener` makes a view long clickable, so a holder that is bound to a fully accepted command must have `isLongClickable` set back to false. This has to happen after the listener is set, otherwise the call would turn it on again. With the flag off, holding such a row and letting go still counts as a tap, as it does at present.

Nothing changes for whoever opens the screen. `MainActivity` builds it from a `UnitIdsArgs` in `showController`, and that constructor keeps its form. The success and error callbacks are not involved either. The comments that speak of tapped units need new wording, because the same functions now also serve commands that nobody has tapped yet.

A test should load the three commands above for units 1, 2 and 3 and pin the order Reboot, Lock, Siren along with the texts, including that Reboot carries no count. It should long press Siren and check that the list of lacking units opens while the presenter receives neither `loadCommand` nor `sendCommand`. A second case with one unit that accepts everything should check that the loaded order and the plain names are kept. A third should cover a group where every command is partial, since that is where the gap must stay away from the top.

@@ -1,13 +1,19 @@
 /*
  * A Conductor controller that lists the commands a set of units accepts, with the unit ids kept in
  * its args bundle. Building the view loads the list through GetUnitCommands and attaches a
- * CommandPresenter. A tap remembers the command and asks the presenter for its template.
+ * CommandPresenter. The commands most units accept come first; one that some units lack shows how
+ * many accept it, and a long press on it lists the units that lack it.
+ * A tap remembers the command and asks the presenter for its template.
  * showCommand, the presenter's reply, then sends the command or opens its form, and lists any
  * units that lack it. Destroying the view cancels the load and detaches the presenter.
  */
 package app.command2
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,9 @@
 
 /**
  * The commands list a unit's menu opens ("Send command"; a group's menu opens it for the group's
- * units): the commands the units accept that the user may run. A tap loads the command's template
+ * units): the commands the units accept that the user may run. Those every unit accepts come first;
+ * the others follow after a gap, each with the number of units that accept it, and a long press on
+ * one lists the units that lack it without sending anything. A tap loads the command's template
  * of the unit's device type: a command with fields opens its form (CommandFragment), one without is
  * sent at once (the CommandView callbacks come back here).
  */
@@ -59,6 +67,8 @@
         val adapter = CommandsAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.adapter = adapter
+        val gap = (PARTIAL_GAP_DP * binding.root.resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(PartialGap(adapter, gap))
         binding.progressBar.show()
         // The use case and the presenter are fetched from the activity's component each time the
         // view is built.
@@ -67,7 +77,8 @@
         // The progress bar hides either way; a failed load is ignored and leaves the list empty.
         loading = getCommands!!.execute(unitIds).execute { result ->
             binding.progressBar.hide()
-            result.fold({}, { adapter.commands = it })
+            // The rows are built here because unitsLacking describes the finished load.
+            result.fold({}, { adapter.rows = rowsOf(it) })
         }
         return binding.root
     }
@@ -90,14 +101,35 @@
         commandPresenter?.loadCommand(unitsWith(command), command.commandType ?: command.name.orEmpty())
     }
 
-    /** The tapped units that lack the command. */
+    /** The units of this list that lack the command. */
     private fun unitsLacking(command: Command) = getCommands?.unitsLacking?.get(command.name).orEmpty()
 
     private fun unitsWith(command: Command): LongArray {
         val lacking = unitsLacking(command)
-        // Tapped units 1, 2 and 3 with unit 2 lacking the command give 1 and 3; a command missing
-        // from unitsLacking gives every tapped unit.
+        // Units 1, 2 and 3 with unit 2 lacking the command give 1 and 3; a command missing
+        // from unitsLacking gives every unit.
         return unitIds.filter { id -> lacking.none { it.id == id } }.toLongArray()
+    }
+
+    /**
+     * The loaded commands as rows, the most widely accepted first. Commands that equally many units
+     * accept keep the order they were loaded in.
+     */
+    private fun rowsOf(commands: List<Command>): List<CommandRow> {
+        val total = unitIds.size
+        return commands.map { CommandRow(it, unitsWith(it).size, total) }.sortedByDescending { it.accepting }
+    }
+
+    /**
+     * Lists the units that lack the command; does nothing when every unit has it.
+     */
+    private fun showUnitsLacking(command: Command) {
+        val lacking = unitsLacking(command)
+        if (lacking.isEmpty()) return
+        // SimpleSwapChangeHandler(false) keeps the view below in place, so the list of lacking
+        // units appears on top of it.
+        router.pushController(RouterTransaction.with(UnsupportedUnitsFragment(lacking))
+            .pushChangeHandler(SimpleSwapChangeHandler(false)).popChangeHandler(SimpleSwapChangeHandler()))
     }
 
     /** The tapped command's template: with fields its form opens, without them it is sent with its stored params. */
@@ -108,11 +140,7 @@
         // otherwise the app navigator opens the form for the same units.
         if (command.template?.fields.isNullOrEmpty()) commandPresenter?.sendCommand(unitsWith(tapped), command.name, tapped.params.orEmpty())
         else (activity as MainActivity).getAppComponent().getAppNavigator().sendCommand(unitsWith(tapped), command.name)
-        val lacking = unitsLacking(tapped)
-        // SimpleSwapChangeHandler(false) keeps the view below in place, so the list of lacking
-        // units appears on top of it.
-        if (lacking.isNotEmpty()) router.pushController(RouterTransaction.with(UnsupportedUnitsFragment(lacking))
-            .pushChangeHandler(SimpleSwapChangeHandler(false)).popChangeHandler(SimpleSwapChangeHandler()))
+        showUnitsLacking(tapped)
     }
 
     /**
@@ -128,9 +156,14 @@
 
     private inner class CommandsAdapter : RecyclerView.Adapter<CommandsAdapter.Holder>() {
 
-        var commands: List<Command> = emptyList()
+        /** The position of the first command some unit lacks, or -1 when there is none. */
+        var firstPartial = -1
+            private set
+
+        var rows: List<CommandRow> = emptyList()
             set(value) {
                 field = value
+                firstPartial = value.indexOfFirst { it.isPartial }
                 // Any new list redraws every row.
                 notifyDataSetChanged()
             }
@@ -140,16 +173,55 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemCommandBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = commands.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val command = commands[position]
-            holder.binding.commandTextView.text = command.name
-            holder.binding.root.setOnClickListener { openCommand(command) }
+            val row = rows[position]
+            val textView = holder.binding.commandTextView
+            textView.text = row.label(textView.currentHintTextColor)
+            holder.binding.root.setOnClickListener { openCommand(row.command) }
+            holder.binding.root.setOnLongClickListener {
+                showUnitsLacking(row.command)
+                true
+            }
+            // Setting the listener turns this flag on, so a command every unit has turns it off after.
+            holder.binding.root.isLongClickable = row.isPartial
+        }
+    }
+
+    /**
+     * A command of the list with the number of units that accept it, out of all the list's units.
+     */
+    private class CommandRow(val command: Command, val accepting: Int, val total: Int) {
+
+        val isPartial: Boolean get() = accepting < total
+
+        /** The command's name, followed by a count such as 2/3 when some unit lacks the command. */
+        fun label(countColor: Int): CharSequence? {
+            if (!isPartial) return command.name
+            val text = SpannableStringBuilder(command.name.orEmpty()).append(COUNT_SEPARATOR)
+            val start = text.length
+            text.append("$accepting/$total")
+            text.setSpan(ForegroundColorSpan(countColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    /**
+     * Sets the commands some unit lacks apart from those every unit accepts.
+     */
+    private class PartialGap(private val adapter: CommandsAdapter, private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val first = adapter.firstPartial
+            // At position 0 there is nothing above to be set apart from.
+            if (first > 0 && parent.getChildAdapterPosition(view) == first) outRect.top = gap
         }
     }
 
     private companion object {
         const val ARG_UNIT_IDS = ".arg_unit_ids"
+        const val COUNT_SEPARATOR = "  "
+        const val PARTIAL_GAP_DP = 24
     }
 }
